Creating an account status callback is easy to get wrong. The creator passes a bare mode number and three arguments typed only as Object, and has to know which types belong to that number and in what order. A mismatch compiles and surfaces only later, as a ClassCastException when the account status arrives. We want a way to create a callback for each of the three reactions in which the compiler checks the arguments, and no creator has to know a number. Existing creators that pass a number must keep compiling and behaving as they do today.

The class holds three untyped arguments and decides what to do with them by mode. Mode 0 resends the authorize request to the LoginService handler, mode 1 retries a network request, and every other number hands work to an activity's UI thread. The link between the number and the arguments exists only in comments: the header warns that the creator must pass the types the chosen mode casts to, and each case lists what it expects. Nothing enforces it.

The weakness is the distance between the mistake and its effect. Construction merely assigns mode, first, second and third, so any combination is accepted. The casts happen inside onResult, which runs once account processing reports a status. A creator that mixes up two arguments gets an object that looks fine and then fails later, in a call stack that probably no longer contains the line that built it.

A concrete case is the UI thread reaction. Suppose someone writes new AccountStatusCallback(accountManager, 2, activity, view), with the first two objects swapped. Today that compiles, the object is created, and when onResult is called with AccountProcessStatus.FAIL the default branch evaluates (Activity) this.first on the account manager and throws ClassCastException. With a typed creator, forWebView(activity, accountManager, view) is the only order that fits, and the swapped call does not compile. The correct call yields mode 2 with the activity in first, the manager in second and the view in third, which is exactly what the constructor call with 2 in the right order gives.

The number itself can be wrong in the same way. Passing 1 together with an activity, a manager and a view reaches the retry branch, where (RequestData) this.first fails on the activity. When the method name selects the mode, that mistake cannot be made through the new route, because forRequestRetry accepts only a RequestData, an HttpClient and a CacheStore. So I want one static creator per reaction, each of which fixes both the number and the slots.

The obvious alternative is to turn mode into an enum or split the class into three callbacks. Both would be tidier in isolation, but creators elsewhere in the program pass the literals 0 and 2 to the constructor, and the Facebook and Samsung account code declares parameters of type AccountStatusCallback. The class is final, so separate callbacks could not be handed to those methods without changing them too. Static methods that return AccountStatusCallback fit every place that takes one, and they leave the int field and the constructor alone.

I also considered checking the argument types with instanceof in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing creators see an exception. The compiler can do the job for new code at no cost to old code. The constructor therefore stays as permissive as it is, and the header comment says plainly that whoever calls it directly still carries the responsibility for matching types.

The numbers deserve names as well, since the creators and the switch now both depend on them. I add MODE_LOGIN_RESEND, MODE_REQUEST_RETRY and MODE_WEB_VIEW with the values 0, 1 and 2, and use them as case labels. They are compile-time int constants, so they are legal there, and a creator that passes a literal 0 or 2 reaches the same branch as before. Keeping 2 for the web view reaction matters because that is the number already passed for it.

One detail of the switch must not be lost: the last branch is a default, so a number such as 7 also runs the UI thread work today. I put the MODE_WEB_VIEW label directly above default instead of replacing it, so 2 is spelled out and 7 still ends up in the same place. Dropping default would silently turn an unknown number into no reaction at all, which nobody asked for. The comment on the field records this behaviour so that it does not look like an accident.

There are two classes called OAuthWebViewClient in play, one in the sso package and one in the ui package. The login resend needs the sso one, so its creator spells out the full package name in the parameter, and the method comment says which one is meant. This is the sort of confusion the untyped slot hides completely: today either client can be passed as first under mode 0 and the compiler has no opinion.

For the web view creator I take an AccountOwner as the second parameter, because that is the type the branch casts this.second to. The existing creator for mode 2 passes a variable named accountManager, whose declared type is probably already an AccountOwner; that has to be checked before that call is moved over, and nothing forces the move now. Null arguments are treated as the constructor treats them: they are stored without complaint, since the creators only forward their parameters. I leave that as it is because the problem here is mismatched types, not missing objects.

A test should pin down the mapping, since that is all the new methods do. For each creator it can compare mode with the literal 0, 1 or 2, not with the constant, and check that first, second and third are the same references that were passed in, in the documented order. The fields are public, so no status has to be delivered for this. A further case should build a callback through the constructor with a number such as 7 and confirm that onResult still calls runOnUiThread on the activity, which guards the default label against a later clean-up.

@@ -2,8 +2,10 @@
  * A single AuthCallback that holds three untyped arguments and picks its reaction by mode once
  * account processing reports a status. Mode 0 resends the authorize request to the LoginService
  * handler with a freshly read token. Mode 1 retries a network request. Any other mode hands work
- * to an activity's UI thread. The creator must pass arguments of the types that the chosen mode
- * casts to, or onResult fails with a ClassCastException.
+ * to an activity's UI thread. The static methods forLoginResend, forRequestRetry and forWebView
+ * set the mode and take arguments of the matching types. A creator that calls the constructor
+ * directly must itself pass arguments of the types that the chosen mode casts to, or onResult
+ * fails with a ClassCastException.
  */
 package com.talriren.pen.account.sso;
 
@@ -30,9 +32,16 @@
 import app.prefs.PenLog;
 
 public final class AccountStatusCallback implements AuthCallback {
+    /** Resends the authorize request to the LoginService handler; see forLoginResend. */
+    public static final int MODE_LOGIN_RESEND = 0;
+    /** Executes a network request again; see forRequestRetry. */
+    public static final int MODE_REQUEST_RETRY = 1;
+    /** Hands work to an activity's UI thread; see forWebView. */
+    public static final int MODE_WEB_VIEW = 2;
+
     /**
      * Selects the branch in onResult; what first, second and third hold depends on this value and
-     * is listed at each case.
+     * is listed at each case. A value other than the MODE_ constants acts like MODE_WEB_VIEW.
      */
     public final int mode;
     public final Object first;
@@ -46,13 +55,45 @@
         this.third = third;
     }
 
+    /**
+     * Creates a callback that resends the client's authorize request to the service's handler.
+     * The client is the one of the sso package, not the imported one of the ui package.
+     */
+    public static AccountStatusCallback forLoginResend(
+            com.talriren.pen.account.sso.OAuthWebViewClient client,
+            SsoAccountManager accountManager,
+            LoginService loginService) {
+        return new AccountStatusCallback(client, MODE_LOGIN_RESEND, accountManager, loginService);
+    }
+
+    /**
+     * Creates a callback that flags the request as retried and executes it again.
+     */
+    public static AccountStatusCallback forRequestRetry(
+            RequestData requestData,
+            HttpClient httpClient,
+            CacheStore cacheStore) {
+        return new AccountStatusCallback(requestData, MODE_REQUEST_RETRY, httpClient, cacheStore);
+    }
+
+    /**
+     * Creates a callback that hands the account owner and the web view to a task on the
+     * activity's UI thread.
+     */
+    public static AccountStatusCallback forWebView(
+            Activity activity,
+            AccountOwner accountOwner,
+            WebView webView) {
+        return new AccountStatusCallback(activity, MODE_WEB_VIEW, accountOwner, webView);
+    }
+
     @Override
     public final void onResult(Enums.AccountProcessStatus accountProcessStatus) {
         switch (this.mode) {
             // Mode 0: first is the OAuthWebViewClient, second the SsoAccountManager and third the
-            // LoginService, matching the order OAuthWebViewClient uses when it registers this
-            // callback.
-            case 0:
+            // LoginService, matching forLoginResend and the order OAuthWebViewClient uses when it
+            // registers this callback.
+            case MODE_LOGIN_RESEND:
                 PLog.LogCategory logCategory = PLog.LogCategory.SSO_AUTH;
                 int serviceFlag = LoginService.DEFAULT_FLAG;
                 PenLog.logFlagged("com.talriren.pen.account.sso.LoginService", logCategory, "onReceiveAccount, success : " + accountProcessStatus);
@@ -78,8 +119,9 @@
                 obtain.what = 3;
                 loginService.handler.sendMessage(obtain);
                 return;
-            // Mode 1: first is the RequestData, second the HttpClient and third the CacheStore.
-            case 1:
+            // Mode 1: first is the RequestData, second the HttpClient and third the CacheStore,
+            // matching forRequestRetry.
+            case MODE_REQUEST_RETRY:
                 PLog.LogCategory logCategory2 = PLog.LogCategory.SNS_AUTH;
                 RequestData requestData = (RequestData) this.first;
                 int runnerFlag = RequestSender.DEFAULT_TYPE;
@@ -89,8 +131,9 @@
                 requestData.retried = true;
                 new PenAsyncTask((HttpClient) this.second, (CacheStore) this.third).executeOnExecutor(NetworkUtils.executor, new RequestData[]{requestData});
                 return;
-            // Any other mode: first is the Activity, second the AccountOwner and third the
-            // WebView.
+            // Mode 2 and any other mode: first is the Activity, second the AccountOwner and third
+            // the WebView, matching forWebView.
+            case MODE_WEB_VIEW:
             default:
                 PLog.LogCategory logCategory3 = PLog.LogCategory.SSO_AUTH;
                 Activity activity = (Activity) this.first;
